On the coupon screen, the see-all control keeps the same wording whether the offers are collapsed or fully listed, so nothing says that a second tap folds them again. It is also offered when a merchant has one offer group or none, where tapping it changes nothing. The control should read "收起" while expanded, return to its usual wording when collapsed, and appear only when there is more to show.

The screen looks up `see_all_text` in `initView`, but only into a local variable, and the neighbouring lines go on to the container and the click listeners without using it. `renderEvents` takes a `showAll` flag and starts by clearing the container, so the list itself is rebuilt for either state, while the control that switches between them is left alone. The wording therefore stays whatever the layout supplies, and the listener on `see_all_button` is attached whatever the number of offer groups.

I want the control to be refreshed from `renderEvents`, since that is where the expanded or collapsed state arrives. Doing it in the tap handler would cover later taps but miss the first rendering, which is exactly when a merchant with a single group should not be offered the control. A small helper, `updateSeeAll`, called as the first statement of `renderEvents`, keeps the control and the list in step for every caller.

For the collapsed wording I prefer to read the text from the view once in `initView` and put it back later, instead of writing a second copy of it in Java. The layout then remains the only owner of that label, and the collapsed screen reads as it does today. Only the expanded label, "收起", is new text. The view and the remembered label have to become fields, and both are set before anything is rendered, because the lookup sits ahead of the container lookup that rendering depends on.

The condition for showing the control is that `getEvents()` is a map with more than one entry. The `instanceof` test also covers null, which the existing comment says leaves the container empty. With one group, say a single title with three texts, the present lines leave a control that has nothing further to reveal; the new ones set it to `GONE`. With three groups it is `VISIBLE`: `renderEvents(false)` gives the layout's wording, `renderEvents(true)` gives "收起", and another `renderEvents(false)` restores the first. I count groups, not texts, on the understanding that the collapsed view shows the whole first group; that is probably how the loop further down works and is worth confirming.

The text view probably sits inside `see_all_button`, but I can't rely on that from these lines, so I set the same visibility on both. If it is nested this is harmless, and if it is a sibling no orphaned label remains. One thing to check is that the coupon layout really contains `see_all_text`, because until now a missing view would have gone unnoticed and from here on it would fail in `initView`. A test should pin down visibility for null, empty, one-group and two-group data, and the label across an expand followed by a collapse.

@@ -65,7 +65,31 @@
 	 */
 	private int orderFrom;
 	
+	private TextView seeAllText;
+	/**
+	 * Label the layout gives the see-all control, put back whenever the list is collapsed.
+	 */
+	private CharSequence collapsedLabel;
+	
+	/**
+	 * Matches the see-all control to the list: hidden when there is no second group to reveal,
+	 * otherwise labelled with what the next tap does.
+	 */
+	private void updateSeeAll(boolean showAll) {
+		// instanceof also rules out a null map, as in renderEvents.
+		boolean hasMore = bizDetail.getEvents() instanceof Map && bizDetail.getEvents().size() > 1;
+		int visibility = hasMore ? View.VISIBLE : View.GONE;
+		findViewById(R.id.see_all_button).setVisibility(visibility);
+		seeAllText.setVisibility(visibility);
+		if (showAll) {
+			seeAllText.setText("收起");
+		} else {
+			seeAllText.setText(collapsedLabel);
+		}
+	}
+	
 	private void renderEvents(boolean showAll) {
+		updateSeeAll(showAll);
 		// Cleared first so that toggling replaces the rows instead of appending a second copy.
 		youhuiContainer.removeAllViews();
 		// Also false when getEvents() returns null, which leaves the container empty.
@@ -114,7 +138,9 @@
 		
 		bizDetail = (WeddingBizDetailModel)getIntent().getSerializableExtra("data");
 		orderFrom = getIntent().getIntExtra("order_from", 13);
-		TextView seeAll = (TextView) findViewById(R.id.see_all_text);
+		seeAllText = (TextView) findViewById(R.id.see_all_text);
+		// Read before the first renderEvents, which may already write to the view.
+		collapsedLabel = seeAllText.getText();
 		youhuiContainer = (LinearLayout) findViewById(R.id.youhui_container_layout);
 		findViewById(R.id.get_now_btn).setOnClickListener(this);
 		findViewById(R.id.see_all_button).setOnClickListener(this);
